Downloads to a file can report success with a damaged file. A partial answer is always appended to whatever is on disk, even if the server says its bytes start somewhere else, and a body that simply ends early still counts as complete.

Partial data should land at the position the server states, replacing anything the file holds from there on. If it starts past the end of the file, the download should fail and leave the file alone. A body shorter than announced should also fail, keeping what arrived so it can be resumed. Text requests stay as they are.

The download branch makes one decision about the file: it opens a FileOutputStream on target in append mode when the status is 206, and in overwrite mode otherwise. Then it copies until read gives 0 or -1, closes both streams and returns an i with the target and the headers. Nothing in that stretch looks at what the server says about the body, although the headers are already at hand.

The first problem is position. A 206 says only that the body is some part of the resource; which part is stated in Content-Range. Appending is right only if that part begins exactly where the file ends. If the server starts earlier, the overlapping bytes end up in the file twice. If it starts later, the file gets a silent hole. Either way the callback is told that all is well.

The second problem is the end of the body. The copy loop treats the end of the stream as the end of the file. When the connection breaks and the stream throws, the failure is wrapped and reported, which is fine. When the stream merely reports its end too soon, a truncated file passes as a finished one. Whether a short body throws or just ends probably depends on the connection underneath, so I don't want to lean on it.

Two examples show it. Take a target of 1000 bytes and a 206 with Content-Range "bytes 600-1999/2000". Today the 1400 bytes are appended and the file is 2400 bytes long, reported as a success. With the new rule the start is 600, the file is cut to 600 bytes, 1400 are written after that, and it ends at 2000, which is right.

Now take a 200 with Content-Length 5000 whose stream ends after 3000 bytes. Today that is a success with a 3000-byte file. With the new rule 3000 is less than 5000, so an IOException goes out and is wrapped with error code 0, while the 3000 bytes stay on disk. A later 206 with "bytes 3000-4999/5000" starts exactly at the file's length, cuts nothing, adds 2000 bytes and succeeds.

I put this in a private save method that takes the stream, whether the answer is partial, and the headers. The worker step keeps creating the directory and opening the input stream, and still closes that stream in its finally. The file work has grown enough state (existing length, start, announced length, bytes written) that leaving it inline would bury the rest of the method.

For writing I stay with FileOutputStream and do not switch to RandomAccessFile. Append mode plus a truncate through the channel gives what I need: once the file is cut to the start position, every write lands right behind the cut. A start of 0 opens the file in overwrite mode, so a server that answers 206 from the very first byte replaces the file and no longer doubles it.

I considered downloading to a temporary file and renaming it at the end. That would hide half-written files, but it would also take away the partial target that a later request resumes from, and the 206 and 416 handling both assume that this file exists under its own name. Keeping the bytes that did arrive fits the way downloads already work here, so a failure leaves them in place.

A start beyond the end of the file has no good repair, because the missing bytes are not in the answer. I check it before opening the output, so the existing file is not touched. This rests on the target holding the resource from its first byte, and I write that down at the field. Code that saves a middle slice of a resource into a file of its own would now fail; nothing here suggests such a use, but it is worth checking callers for it.

Compression needs care. Content-Length and Content-Range count bytes as sent, while the stream may hand over decoded ones. If Content-Encoding names anything but identity, I ignore both headers and fall back to today's behaviour: append on 206, overwrite otherwise, no length check. Some HTTP stacks may decode and drop Content-Encoding yet leave the length in place, and for that reason I only reject a body that is too short, never one that is longer than announced. Decoded data is normally the larger of the two.

Missing or odd headers must not turn a working download into a failure. A 206 without a readable Content-Range is still appended, and its Content-Length is used for the length check if there is one. An answer with neither header is accepted at whatever length it has, as now. The patterns allow at most 18 digits, so parsing into a long cannot overflow; a longer number counts as absent. Header names are compared without regard to case.

The length check uses the range the answer itself names, not the total after the slash. A request may deliberately ask for a bounded range, and a server may send less than was asked for, so "bytes 0-99/1000" with 100 bytes received is a complete answer. One side effect follows from the plain rule: a HEAD request given a target file would announce a length and deliver nothing, and would now fail where it used to leave an empty file. I think that is acceptable for a combination that makes little sense.

The other paths need little. Both new failures are plain IOExceptions, so the general catch wraps them like any other, and its comment should mention them. The 416 branch keeps its rule that a non-empty target is complete; I only note there that a file cut short draws a 206 for its missing rest. If a() closes the connection in the middle of a copy, save may fail with either kind of exception, but the main-thread step drops the result of a cancelled request anyway.

Tests should pin the file contents as well as the outcome: a 206 that starts at the file's end, before it, at 0 and past it, the last leaving the file byte for byte as it was. They should also cover a 200 that ends early and keeps its bytes, an exact-length 200, a 206 without Content-Range, and a gzip answer whose announced length differs from the saved one. Resuming after a short failure, with the result equal to the full resource, is the case that ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Runs one request off the main thread: the worker step checks the shared response cache, sends
  * through the client, and turns the answer into an i holding text or a written file, or into a b
- * on failure. The main-thread step hands that result to the callback. Cancelling sets a flag and
- * closes the live connection, so a pending read fails and its result is dropped.
+ * on failure. A written file is a success only if no byte that the answer announced is missing.
+ * The main-thread step hands the result to the callback. Cancelling sets a flag and closes the
+ * live connection, so a pending read fails and its result is dropped.
  */
 package com.welvaren.xutils.d;
 
@@ -18,18 +19,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One asynchronous request: sent on a worker thread, its callback called on the main thread. A
- * target file makes it a download (appended to on a 206 answer).
+ * target file makes it a download: a 206 answer is written from the position it names, any other
+ * answer replaces the file.
  */
 public class c extends com.welvaren.xutils.e.c {
+
+    /** First and last byte position of a 206 answer; the total size after them is not used. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("(\\d{1,18})");
+    /** Any coding that makes the bytes sent differ from the bytes saved. */
+    private static final Pattern ENCODED =
+            Pattern.compile("(?!identity$).+", Pattern.CASE_INSENSITIVE);
 
     private final b_2 client;
     private final e method;
     private final String url;
     private final g params;
+    /**
+     * Holds the resource from its first byte on, so its length is also the position at which a
+     * resumed download continues.
+     */
     private final File target;
     private final long expiry;
     private final d callback;
@@ -93,29 +108,22 @@
                 dir.mkdirs();
             }
             InputStream in = result.getInputStream();
-            // A 206 Partial Content answer appends to the existing file; any other status
-            // overwrites it.
-            OutputStream out = new FileOutputStream(target, result.getResponse().getStatusLine().getStatusCode() == 206);
             try {
-                byte[] buf = new byte[8192];
-                // The loop ends when read returns 0 or -1.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+                save(in, result.getResponse().getStatusLine().getStatusCode() == 206, headers);
             } finally {
-                out.close();
                 in.close();
             }
             return new i(target, headers);
         } catch (b ex) {
-            // 416: a resumed download whose file is already complete.
+            // 416: a resumed download whose file is already complete. A file cut short by an
+            // earlier failure draws a 206 for its missing rest instead.
             if (ex.getErrorCode() == 416 && target != null && target.length() > 0) {
                 return new i(target, new Header[0]);
             }
             return ex;
         } catch (Exception ex) {
-            // Any other failure, such as an IOException from a connection closed by a(), is
-            // wrapped with error code 0.
+            // Any other failure, such as an IOException from a connection closed by a() or from
+            // a body that save() does not accept, is wrapped with error code 0.
             return new b(ex);
         } finally {
             if (result != null) {
@@ -126,6 +134,63 @@
         }
     }
 
+    /**
+     * Writes the body to the target file, from the position the answer names. Fails if that would
+     * leave a hole, or if the body ends early; what did arrive then stays in the file.
+     */
+    private void save(InputStream in, boolean partial, Header[] headers) throws IOException {
+        long existing = target.length();
+        // A 206 that does not say where it starts is taken to continue the file.
+        long start = partial ? existing : 0;
+        long announced = -1;
+        // The headers count bytes as sent, so they cannot be held against a decoded body.
+        if (match(headers, "Content-Encoding", ENCODED) == null) {
+            Matcher length = match(headers, "Content-Length", CONTENT_LENGTH);
+            Matcher range = partial ? match(headers, "Content-Range", CONTENT_RANGE) : null;
+            if (range != null) {
+                start = Long.parseLong(range.group(1));
+                announced = Long.parseLong(range.group(2)) - start + 1;
+            } else if (length != null) {
+                announced = Long.parseLong(length.group(1));
+            }
+        }
+        if (start > existing) {
+            throw new IOException("Answer starts at byte " + start + ", file ends at " + existing);
+        }
+        // Append mode writes right behind the cut made below; a start of 0 overwrites the file.
+        FileOutputStream out = new FileOutputStream(target, start > 0);
+        long written = 0;
+        try {
+            if (start < existing) {
+                out.getChannel().truncate(start);
+            }
+            byte[] buf = new byte[8192];
+            // The loop ends when read returns 0 or -1.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                written += n;
+            }
+        } finally {
+            out.close();
+        }
+        if (written < announced) {
+            throw new IOException("Body ended after " + written + " of " + announced + " bytes");
+        }
+    }
+
+    /** Matches the whole value of the named header; null if no such header fits the pattern. */
+    private static Matcher match(Header[] headers, String name, Pattern pattern) {
+        for (Header h : headers) {
+            if (name.equalsIgnoreCase(h.getName()) && h.getValue() != null) {
+                Matcher m = pattern.matcher(h.getValue().trim());
+                if (m.matches()) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void a(Object result) {
         // A cancelled request delivers nothing, even when its result was already posted before the
